Every photo added to a repair report is always run through Luban compression, and the size below which a photo is left alone is fixed at 100 KB. A screen cannot send the original photo when detail matters, and it cannot change that threshold. Callers should be able to switch compression off so that the chosen photo's own path is delivered, and to set the size threshold themselves. The default behaviour must stay as it is today. Empty paths must still produce nothing, and failures must still deliver an empty path.

Today `handlePhoto` only forwards to `compressPhoto`. That method drops a null or empty path without posting anything. For any other path it starts Luban on the file with `ignoreBy(100)` and `launch()`. When Luban succeeds, the listener posts the compressed file's path, or the original path if the compressed file is missing. On error it posts an empty string. Both results go to `EventKey.EVENT_KEY_HANDLE_PHOTO` through `postValue`. The view model has no switch that affects this, so every caller gets compressed output. The 100 KB limit is a literal in the call chain, and no caller can reach it.

This is a real gap for a repair report. A photo of damage may need full detail, and a screen that knows this has no way to ask for the original. The hard-coded threshold means a caller that wants everything compressed, or wants a larger limit, would have to change this class. The class already exposes plain public fields such as `isMpPhoto`, `imgIds` and the counters, which callers set and read directly. So the natural shape of an option here is two public fields with defaults that reproduce today's behaviour. One is a boolean that turns compression on or off. The other is an int threshold in kilobytes, initialised from a new public constant that sits next to `MAX_PHOTO_SIZE` and `MAX_MP_PHOTO_SIZE`.

I considered a second public method, something like `handlePhoto(path, compress)`. The existing fields suggest otherwise. The activity sets state on the view model and then calls methods, and a per-call flag would need threading through to `compressPhoto` as well. With a field, `handlePhoto(String)` keeps its signature, so `ReportRepairActivity`, which extends `AbsLifecycleActivity<ReportRepairViewModel>`, keeps compiling and behaving the same unless it opts in.

The empty-path rule has to hold whichever route is taken. So I move the check up into `handlePhoto`: a null or empty path returns at once, and nothing is posted. After that, `handlePhoto` either calls `compressPhoto` or posts the path unchanged. `compressPhoto` keeps its own emptiness check. It is private and redundant now, but harmless, and it keeps the method safe on its own.

Three places would now post to the bus: the success listener, the error listener, and the uncompressed route. I add a small private helper that wraps `LiveDataBus.get().with(EventKey.EVENT_KEY_HANDLE_PHOTO).postValue(...)` and use it everywhere. That keeps the event key in one spot. The error path still posts the same empty string literal, and the success path still posts the same `filePath` choice, so observers see identical values.

The uncompressed route uses `postValue` as well, not `setValue`. `handlePhoto` might be called from a background thread, and `postValue` is safe from any thread. Observers get the value on the main thread either way, just as they do for Luban's results. One difference remains. With compression on, the result arrives after Luban's background work. With it off, the post is made straight away from the calling thread. Callers that count completions through `hasCompleteCount` and `needCompleteCount` still get exactly one post per non-empty path, so their bookkeeping is unaffected.

The threshold field replaces the literal in `ignoreBy`, and the comment that named 100 KB has to be reworded to refer to the field. Otherwise it would be false the moment a caller changed the value. The class header also says every path is compressed by Luban, so I amend it to say compression can be switched off. I add no validation of the threshold. Luban receives whatever int the caller sets, just as it receives 100 today, and the field's comment documents the unit.

Two examples show the effect. With the defaults, `compressEnabled` is true and `ignoreSizeKb` is 100. A call like `handlePhoto("/sdcard/DCIM/a.jpg")` runs Luban with `ignoreBy(100)` and posts whatever path the listener chooses, exactly as now. If a caller first sets `compressEnabled` to false, the same call skips Luban entirely and posts "/sdcard/DCIM/a.jpg" itself, where today it would post Luban's output path. `handlePhoto(null)` and `handlePhoto("")` post nothing before or after the change, whatever the flag says. Setting `ignoreSizeKb` to 300 with compression on makes the call `ignoreBy(300)` instead of `ignoreBy(100)`.

A test should pin down four things. With defaults, exactly one value is posted per non-empty path. With compression off, the posted value equals the input path. Empty and null inputs post nothing in both modes. The threshold field's value reaches Luban, which is probably easiest to check indirectly with one file just over and one just under the configured size.

@@ -1,8 +1,10 @@
 /*
  * Holds a repair report being built on a product's page and prepares its photos. Callers fill
  * repair and then call repair() to submit it through the repository. Each path passed to
- * handlePhoto is compressed by Luban, and the path to use is posted on the EVENT_KEY_HANDLE_PHOTO
- * bus key for observers. The counters, imgIds and productAndAttention are stored here for callers
+ * handlePhoto is compressed by Luban unless compressEnabled is false, in which case it is passed on
+ * unchanged, and the path to use is posted on the EVENT_KEY_HANDLE_PHOTO bus key for observers.
+ * The size threshold for compression is ignoreSizeKb. The counters, imgIds and productAndAttention
+ * are stored here for callers
  * but never changed by this class.
  */
 package com.zf.windpower.core.vm;
@@ -30,6 +32,11 @@
     public static final int MAX_PHOTO_SIZE = 3;
     public static final int MAX_MP_PHOTO_SIZE = 1;
 
+    /**
+     * Default for ignoreSizeKb: files under this many kilobytes are left uncompressed by Luban.
+     */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
     public ReportRepairViewModel(Application application) {
         super(application);
     }
@@ -41,6 +48,18 @@
     public int needCompleteCount = 0;
     public StringBuilder imgIds = new StringBuilder();
     public boolean isMpPhoto = false;
+
+    /**
+     * When false, handlePhoto posts each non-empty path unchanged without running Luban, for
+     * callers that must keep the original photo. Defaults to true.
+     */
+    public boolean compressEnabled = true;
+
+    /**
+     * Files under this many kilobytes are left uncompressed by Luban. Defaults to
+     * DEFAULT_IGNORE_SIZE_KB and is only used while compressEnabled is true.
+     */
+    public int ignoreSizeKb = DEFAULT_IGNORE_SIZE_KB;
     public ProductAndAttention productAndAttention;
 
     public Repair repair = new Repair();
@@ -53,14 +72,27 @@
     }
 
     public void handlePhoto(String path) {
-        compressPhoto(path);
+        // A null or empty path returns at once, posting nothing, whether or not compression is on.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (compressEnabled) {
+            compressPhoto(path);
+        } else {
+            // postValue keeps this safe from any thread, as in the compression callbacks.
+            postPhotoPath(path);
+        }
+    }
+
+    private void postPhotoPath(String filePath) {
+        LiveDataBus.get().with(EventKey.EVENT_KEY_HANDLE_PHOTO).postValue(filePath);
     }
 
     private void compressPhoto(String path) {
         // A null or empty path returns at once, posting nothing.
         if (!TextUtils.isEmpty(path)) {
-            // ignoreBy(100) makes Luban leave files under 100 KB uncompressed, and launch runs the
-            // work in the background with results arriving in the listener below.
+            // ignoreBy(ignoreSizeKb) makes Luban leave files under that many KB uncompressed, and
+            // launch runs the work in the background with results arriving in the listener below.
             Luban.with(getApplication()).load(new File(path)).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
@@ -73,15 +105,15 @@
                     String filePath = file.exists() ? file.getPath() : path;
                     // postValue is used because this callback may run off the main thread;
                     // observers get the chosen path.
-                    LiveDataBus.get().with(EventKey.EVENT_KEY_HANDLE_PHOTO).postValue(filePath);
+                    postPhotoPath(filePath);
                 }
 
                 // Posts an empty path on failure, so observers end their wait and add no photo.
                 @Override
                 public void onError(Throwable e) {
-                    LiveDataBus.get().with(EventKey.EVENT_KEY_HANDLE_PHOTO).postValue("");
+                    postPhotoPath("");
                 }
-            }).ignoreBy(100).launch();
+            }).ignoreBy(ignoreSizeKb).launch();
 
         }
     }
